The share-buying tests only check two payment answers: the stand-in's default, which leaves the order unpaid, and "9000", which succeeds. Even after the successful payment they never check that the order became paid or that its shares were counted as sold. A cancelled or failed payment that the buyer then retries is never exercised. A transfer purchase is never paid at all, and the refused order is only tapped with the default answer. The tests should cover these outcomes, and each test should not have to set up and restore the payment answer by hand.

Today the first J18 test buys two primary shares, opens the pay screen and taps pay once with PayTask's default answer. It checks that the order is still unpaid, that `sold(projectId)` has not moved and that the pay screen is still open. It then saves `PayTask.answer` into a local, installs a lambda that answers with resultStatus "9000", taps and idles inside a try, and restores the saved answer in finally. After that it checks that the pay screen finishes and reads the result screen.

The success path stops short of the backend state. The test already captures `sold` before the first tap, but it only uses that value to show that the unpaid tap changed nothing. After the "9000" tap it never checks that the order is now paid or that the sold count grew by the two bought shares. A payment that finished the screen without marking the order paid would pass. That is the gap I want to close first, and the test already has every value it needs.

The second gap is the answer set itself. The default answer stands for "not paid", but it never says which non-success status it is, so the suite has no case where the buyer cancels ("6001") or the payment fails ("4000"). It also has no case where the buyer then pays from the same screen. The retry case matters because the pay screen must stay usable after a non-success and must not create a second order.

The third gap is the transfer listing. The transfer test creates the buyType 2 order and checks the 121.20 total on the pay screen, but it never pays it. So nothing checks that the Alipay request carries the transfer total rather than the primary price, or that the result screen shows it. The refused order is only tapped with the default answer. That proves the no-order toast, but not that a succeeding stand-in still leads nowhere.

The save, swap, try and restore pattern would have to be written out four or five times for these cases, and forgetting the finally would leak a succeeding answer into later tests. So I will pull it into one helper next to `pay` and `buy`. It takes the resultStatus and the view to tap. It installs an answer that echoes the order string under that status, taps, idles because the stand-in answers on its own thread, and restores the previous answer in finally. The existing "9000" block then becomes a single call. The comment about keeping the unpaid behaviour for later tests moves into the helper's doc, where it is still true.

I considered a JUnit rule or an @After that resets `PayTask.answer`. The existing code scopes the answer to one tap, though, and the new retry test needs several different answers in sequence on one screen. A per-call helper fits that better than per-test cleanup. It also keeps `PayTask.answer` untouched between taps, so the default still applies to any tap made outside the helper.

For the success path of the first test I add `assertTrue(lastOrder(BUYER).paid)` and `assertEquals(sold + 2, sold(projectId))`. I re-read the order through `lastOrder` rather than trusting the earlier `order` reference, so the read happens under the server's lock like the other helpers. Take this example. Before the success tap, `sold` holds whatever the project had, say N, and the order reports paid false. Under the present lines the test ends without looking again. Under the new lines it requires paid true and N + 2, because the buyer bought 2 shares.

The new retry test signs in as BUYER, opens the first home project and buys one primary share. It uses `pay(buy(...))`, the way the transfer test already does, so the order exists before the pay screen is read. It records the order and the sold count. Then, for "6001" and then "4000", it pays through the helper and checks five things. The latest createAliOrder request carries this order's id. The order is still unpaid. The sold count is unchanged. No activity was started. The pay screen is not finishing. Each assert carries the status as its message, so a failure names the answer that broke. After both, a "9000" payment from the same screen must finish it and mark the order paid. The sold count must become the recorded value plus 1, `lastOrder(BUYER)` must still be the same order id, so no retry created a new order, and the result screen must read "购买份数：1份".

I compare ids with `String.valueOf(order.id)` against `get("orderId").getAsString()` instead of building the full JSON with a payPrice. The one-share total follows the service-charge rule only by inference, and I do not want the cancel test to rest on a number that no existing line states. The existing lines do show that the 2.0 charge on 200.00 and the 1.20 charge on 120.00 are both one percent. Even so, the retry test is about the order staying open, not about its price.

The transfer success test uses exactly the setup of the transfer test: a fresh user from `newUser(2)`, the market tab, the first market row, and a one-share buy of `seedTransfer()`. It pays with "9000". It then checks that the createAliOrder request equals orderId plus payPrice '121.20', the total the transfer test already shows as "合计：¥121.20". It also checks that the pay screen finishes, that the order is paid, and that the result screen shows "项目名称：长河落日", "购买份数：1份", "支付金额：121.20" and "支付方式：支付宝". I leave out the account and transferor lines. The new user's masked phone and the transfer's seller name are not stated anywhere, so asserting them would be guessing. I also do not assert the sold count for a transfer, because whether a resale moves `sellStockNumber` is backend policy that these lines do not show.

The refused-order case gets a sharper check rather than a looser one. Instead of a plain tap, the seller's pay screen is tapped through the helper with a succeeding answer. The no-order toast must still appear, the project name must stay empty, and no activity may start. This shows the refusal holds even when the payment stand-in would say yes. The two assertions that already existed keep their exact texts.

Edge cases: `tap` is presumably what resets the double-click guard, since the existing test taps `b.tvPay` twice in a row without touching `ViewConstant`. The helper therefore calls `tap`, not `performClick`. The helper restores the answer even if tapping or idling throws. `Function` and `Map` stay imported and are now used by the helper instead of the test body, so no import changes. Neither the `buy`, `pay`, `lastOrder` and `sold` helpers nor the behaviour of the earlier unpaid tap changes. That tap still goes through the default answer, so its assertions mean what they meant before.

Finally, the file header and the class doc describe what the tests cover. I extend both to say that payments are answered per tap, and that J18 covers cancelled, failed and retried payments and paying for a transfer, so the comments match the new cases.

@@ -5,7 +5,8 @@
  * page's role: it reads the token from getUserInfo, asks the backend for an order token and calls
  * createOrderAction, which yields the WaitingPayActivity intent. Reads of server.state in these
  * helpers hold the server's lock, and j18 holds it on purpose to catch the pay screen before its
- * order exists.
+ * order exists. A payment is answered for one tap only: the pay helper installs the wanted
+ * resultStatus and restores the previous answer, so every other tap keeps the unpaid default.
  */
 package com.lorbenex.east.movie.activity.webView;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 the project's H5 page and its bridge, J18 buying a share (order and the payment stand-in). */
+/**
+ * J17 the project's H5 page and its bridge, J18 buying a share (order and the payment stand-in),
+ * including cancelled, failed and retried payments and paying for a transfer listing.
+ */
 public class ProjectPageJobsTest extends AppTestBase {
     @Test
     public void j17_projectPageLoadsItsH5AddressAndLogsInThroughTheBridge() throws JSONException {
@@ -186,17 +190,12 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(w.isFinishing());
 
-        Function<String, Map<String, String>> unpaid = PayTask.answer;
-        // resultStatus "9000" makes the payment succeed. The previous answer is restored in
-        // finally so later tests keep the unpaid behavior.
-        PayTask.answer = orderStr -> Map.of("resultStatus", "9000", "result", orderStr, "memo", "");
-        try {
-            tap(b.tvPay);
-            idle();
-        } finally {
-            PayTask.answer = unpaid;
-        }
+        // resultStatus "9000" makes the payment succeed.
+        payAnswering("9000", b.tvPay);
         assertTrue(w.isFinishing());
+        // The order is now paid and its 2 shares count as sold.
+        assertTrue(lastOrder(BUYER).paid);
+        assertEquals(sold + 2, sold(projectId));
         // A successful payment finishes the pay screen and opens the result screen with the
         // order's details.
         PayResultActivity result = open(PayResultActivity.class);
@@ -207,6 +206,36 @@
                 result.binding.tvPrice.getText().toString(), result.binding.tvType.getText().toString()));
         tap(result.binding.tvSure);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void j18_cancelledAndFailedPaymentsLeaveTheOrderUnpaidAndItCanStillBePaid() {
+        signIn(BUYER, PW);
+        tap(row(fragment(launch(), HomeFragment.class).binding.recyclerProject, 0).findViewById(R.id.ll_root));
+        WebViewActivity page = open(WebViewActivity.class);
+        int projectId = projectId("长河落日");
+        WaitingPayActivity w = pay(buy(page, projectId, 0, 1));
+        State.Order order = lastOrder(BUYER);
+        int sold = sold(projectId);
+        // "6001" is the buyer cancelling and "4000" a failed payment. Neither pays the order,
+        // counts a share as sold, starts a screen or closes the pay screen.
+        for (String status : new String[]{"6001", "4000"}) {
+            payAnswering(status, w.binding.tvPay);
+            assertEquals(status, String.valueOf(order.id), sent("api/order/pay/v1/ali/createAliOrder").get("orderId").getAsString());
+            assertFalse(status, lastOrder(BUYER).paid);
+            assertEquals(status, sold, sold(projectId));
+            assertNull(status, shadowOf(app()).getNextStartedActivity());
+            assertFalse(status, w.isFinishing());
+        }
+        // The same pay screen still pays the same order afterwards, without a second order.
+        payAnswering("9000", w.binding.tvPay);
+        assertTrue(w.isFinishing());
+        State.Order paid = lastOrder(BUYER);
+        assertEquals(String.valueOf(order.id), String.valueOf(paid.id));
+        assertTrue(paid.paid);
+        assertEquals(sold + 1, sold(projectId));
+        PayResultActivity result = open(PayResultActivity.class);
+        assertEquals("购买份数：1份", result.binding.tvCount.getText().toString());
     }
 
     @Test
@@ -234,9 +263,31 @@
         WaitingPayActivity own = pay(buy(page, projectId("长河落日"), seedTransfer(), 1));
         // Buying one's own transfer shows a refusal dialog, and the pay screen has no order data.
         assertTrue(dialogTexts().contains("不能购买自己转让的份额"));
-        tap(own.binding.tvPay);
+        // Even a payment that would succeed cannot pay the refused order.
+        payAnswering("9000", own.binding.tvPay);
         assertEquals("未获取到订单信息，请重新购买", lastToast());
         assertEquals("", own.binding.lrProjectName.getContent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void j18_paidTransferOrderIsChargedItsTransferTotal() {
+        State.User u = newUser(2);
+        MainActivity main = launch();
+        tap(main.binding.mainRlTransaction);
+        tap(row(fragment(main, TransactionMarketFragment.class).binding.rvTransactionMarket, 0));
+        WebViewActivity page = open(WebViewActivity.class);
+        WaitingPayActivity w = pay(buy(page, projectId("长河落日"), seedTransfer(), 1));
+        State.Order order = lastOrder(u.phone);
+        payAnswering("9000", w.binding.tvPay);
+        // The transfer is paid at its own total, 121.20, not at the primary price.
+        assertEquals(JsonParser.parseString("{orderId:" + order.id + ",payPrice:'121.20'}"), sent("api/order/pay/v1/ali/createAliOrder"));
+        assertTrue(w.isFinishing());
+        assertTrue(lastOrder(u.phone).paid);
+        PayResultActivity result = open(PayResultActivity.class);
+        assertEquals(List.of("项目名称：长河落日", "购买份数：1份", "支付金额：121.20", "支付方式：支付宝"),
+                List.of(result.binding.tvProjectName.getText().toString(), result.binding.tvCount.getText().toString(),
+                        result.binding.tvPrice.getText().toString(), result.binding.tvType.getText().toString()));
     }
 
     // ---- helpers ----
@@ -274,6 +325,22 @@
         return start(WaitingPayActivity.class, intent).get();
     }
 
+    /**
+     * Taps pay while PayTask answers with the given resultStatus, idles so the payment stand-in
+     * finishes, and restores the previous answer in finally so later taps and tests keep the
+     * unpaid behavior.
+     */
+    static void payAnswering(String resultStatus, View pay) {
+        Function<String, Map<String, String>> previous = PayTask.answer;
+        PayTask.answer = orderStr -> Map.of("resultStatus", resultStatus, "result", orderStr, "memo", "");
+        try {
+            tap(pay);
+            idle(); // the payment stand-in answers on its own thread
+        } finally {
+            PayTask.answer = previous;
+        }
+    }
+
     static State.Order lastOrder(String phone) {
         synchronized (server) {
             int id = server.user(phone).id;
